The draw list can only be refreshed as a whole. When newer draws arrive, an older page loads, or the list is reloaded, the screen has to change the shared list itself and then redraw every row, banner included. It also has to remember that the banner pushes every draw down by one position. The adapter should offer three ways to update the draws: put newer draws on top, add older draws at the bottom, and replace them all. Each should refresh only the rows that really changed, at the correct positions, whether or not there is a banner.

Today the adapter keeps two things: a final reference to the list of ResultInfo draws, which it shares with whichever draw binder the constructor picks, and an optional banner view. The banner's only effect on positions is in two places. getItem reads list.get(banner == null ? position : position - 1), and getEnumFromPosition answers BANNER only when banner != null and position == 0. Nothing else in the class mutates the list or reports changes, so any update has to come from outside.

From the way the activity uses the adapter, I know it builds the adapter around its own list and later calls notifyDataSetChanged on it after changing that list. This works, but it is a blunt tool. Every draw row is rebound, and so is the banner row. The RecyclerView cannot animate the new draws in or keep the scroll position sensibly. There is also a second problem. Any caller that wants a finer notification has to repeat the "minus one if there is a banner" rule that getItem encodes. That rule lives inside the adapter, and the adapter is the natural owner of "where does draw index i sit on screen".

The need comes from the list's shape. It is newest first, so new results arrive at the top, and older pages naturally load at the bottom. A pull-to-refresh or a reload may also replace everything. I want one method for each of these three cases. Each mutates the shared list in place and fires the matching range notification, already shifted past the banner row.

To keep that shift in a single place, I introduce a private bannerRows() that returns 1 with a banner and 0 without. I also add a public getDrawPosition(index) that returns index + bannerRows(). getItem becomes list.get(position - bannerRows()), which is exactly the old expression written another way. getEnumFromPosition becomes position >= 0 && position < bannerRows(). With no banner that is never true, and with a banner it is true only at position 0, which matches the old condition, including for a negative position such as NO_POSITION, which still maps to DRAW. The file's header comment currently says getItem and getEnumFromPosition "must stay in agreement". I rewrite it to say that everything takes the banner's place from bannerRows.

prependDraws adds the given draws at index 0 and notifies an inserted range that starts at getDrawPosition(0) and spans the number of new draws. appendDraws first records the position just past the last draw, getDrawPosition(list.size()), then adds the draws and notifies an inserted range at that start. Both return early on an empty list, because an empty range notification is pointless. Both expect the incoming draws to be newest first, like the list itself, and I say so in their comments.

setDraws is the interesting one. I want to avoid a blanket refresh and leave the banner row alone, so I compare the old and new sizes. Rows that exist in both are reported as changed from getDrawPosition(0) for min(old, new) rows. Any surplus is reported as inserted at getDrawPosition(oldCount), and any shortfall as removed at getDrawPosition(newCount). One edge case matters here. A caller that has already changed the adapter's own list might pass that same list back in. Clearing it and then adding it to itself would leave it empty. So when the argument is the list itself, I only report every draw row as changed and return.

I considered a simpler route: let each method mutate the list and call notifyDataSetChanged. That would fix the duplicated offset rule but not the over-refresh. It would also rebind the banner frame each time. BannerBinder's bind is a no-op when the ad view already sits in that frame, but the row is still rebound for nothing. Another option is to swap the list field for a fresh list. The field comment explains why that is wrong: the draw binder holds the same reference, so a new list would split what the adapter counts from what the binder draws. The update methods therefore always change the list in place, and I extend that field comment to say so.

All of this probably relies on the draw binder's item count being list.size() and on the library summing binder counts into adapter positions, with the banner binder's single row first. That is what getItem's mapping already assumes. One thing still has to be checked: UltimateViewAdapter's optional custom header or load-more footer. A header would shift positions in the same way getItem would already get wrong, so I do not compensate for it here. A footer sits after the last draw, so an append that inserts just before it is fine. The notify methods I call are plain RecyclerView.Adapter methods, which this adapter inherits, like the notifyDataSetChanged the activity already uses.

Here is a worked example with a banner and three draws. Before any update, position 0 is the banner and positions 1 to 3 are draws 0 to 2. prependDraws with two newer draws inserts at positions 1 and 2. The list then holds five draws, and getItem(1) returns the first of the new ones. A later setDraws with three draws reports positions 1 to 3 as changed and positions 4 and 5 as removed. The banner at position 0 is never touched. Without a banner, appendDraws with two draws on a list of three records start 3 and inserts positions 3 and 4.

For existing callers, nothing changes in behaviour. The constructor is the same. getItem returns the same element for every position it accepted before, and it still throws for position 0 when there is a banner, because position - bannerRows() is still -1. getEnumFromPosition gives the same answers. The activity's notifyDataSetChanged keeps working unchanged, and the screen can move to the new methods when it is ready.

A test should pin down the following. getDrawPosition and getItem stay inverse to each other with and without a banner. The three update methods fire exactly the ranges described above: insertion at the top starts at 1 with a banner and at 0 without, and setDraws splits correctly into changed plus inserted or removed when growing and when shrinking. Passing the adapter's own list to setDraws keeps its contents. Empty inputs to prepend and append leave both the list and the observer untouched.

@@ -2,9 +2,9 @@
  * Builds a list from one optional banner row followed by the draw rows, each kind drawn by a
  * DataBinder registered with putBinder under its Row value. The constructor takes the banner from
  * the first non-null of the three ad views and picks the draw binder from the category and the
- * game code. getEnumFromPosition and getItem both shift positions by one when a banner exists, so
- * they must stay in agreement. BannerBinder moves the single shared ad view into whichever frame
- * it is bound to.
+ * game code. getEnumFromPosition, getItem and the draw update methods all take the banner's place
+ * from bannerRows, so they stay in agreement. BannerBinder moves the single shared ad view into
+ * whichever frame it is bound to.
  */
 package cn.pririrex.www.adapters;
 
@@ -29,13 +29,17 @@
  * The draws of one game, newest first, under the ad banner when there is one. Category 2 (sports
  * lotteries) uses the sfc-style rows for sfc, lcbqc and scjqc and the summary rows for the others;
  * every other category uses the number rows.
+ * <p>
+ * Newer draws go in with prependDraws, older pages with appendDraws and a full reload with
+ * setDraws; each notifies only the rows that changed, already shifted past the banner row.
  */
 public class ResultlListAdapter extends RecyclerViewBaseAdapter<ResultlListAdapter.Row> {
     enum Row {BANNER, DRAW}
 
     /**
      * The same list reference is handed to the chosen draw binder, so the adapter and the binder
-     * read the same draws.
+     * read the same draws. The update methods change it in place and never swap it for another
+     * list, so the binder keeps seeing what the adapter reports.
      */
     private final List<ResultInfo> list;
     private final View banner;
@@ -63,12 +67,67 @@
     public ResultInfo getItem(int position) {
         // With a banner, position 0 is the banner and position 1 is list item 0, e.g. position 3
         // reads list.get(2). Without a banner, positions map straight across.
-        return list.get(banner == null ? position : position - 1);
+        return list.get(position - bannerRows());
+    }
+
+    /** Adapter positions taken by the banner in front of the draws: one with a banner, else none. */
+    private int bannerRows() {
+        return banner == null ? 0 : 1;
+    }
+
+    /** The adapter position of the draw at an index in the list. */
+    public int getDrawPosition(int index) {
+        return index + bannerRows();
+    }
+
+    /** Puts newer draws, newest first, above the current ones. */
+    public void prependDraws(List<ResultInfo> draws) {
+        if (draws.isEmpty()) {
+            return;
+        }
+        list.addAll(0, draws);
+        notifyItemRangeInserted(getDrawPosition(0), draws.size());
+    }
+
+    /** Puts older draws, newest first, below the current ones, as when a further page arrives. */
+    public void appendDraws(List<ResultInfo> draws) {
+        if (draws.isEmpty()) {
+            return;
+        }
+        int start = getDrawPosition(list.size());
+        list.addAll(draws);
+        notifyItemRangeInserted(start, draws.size());
+    }
+
+    /**
+     * Replaces every draw. Rows present before and after are reported as changed and the
+     * difference as inserted or removed at the end; the banner row is left alone. Passing the
+     * adapter's own list only reports every draw row as changed.
+     */
+    public void setDraws(List<ResultInfo> draws) {
+        if (draws == list) {
+            notifyItemRangeChanged(getDrawPosition(0), list.size());
+            return;
+        }
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(draws);
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(getDrawPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getDrawPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(getDrawPosition(newCount), oldCount - newCount);
+        }
     }
 
     @Override
     public Row getEnumFromPosition(int position) {
-        return banner != null && position == 0 ? Row.BANNER : Row.DRAW;
+        // Positions before the first draw belong to the banner; with a banner that is position 0.
+        return position >= 0 && position < bannerRows() ? Row.BANNER : Row.DRAW;
     }
 
     @Override
